Entry animation tracking in EntryAnimVModel only works when createAnim runs before the window push. An animation created after the push is never observed, and one that replaces an observed animation leaves the listener on the old one. If removeListener is called while an animation runs, animatingFlow stays true for good. Tracking should follow the current animation whichever comes first, and animatingFlow should drop to false when tracking stops or moves to another animation. Observers also need to tell an entry that has not animated yet from one that is over, because animatingFlow is false in both cases.

The model learns about an animation's start and end only through animatorListener, and the only place that attaches this listener is finishAnim, which handles just the first push. It attaches the listener to whatever currentAnim holds at that moment. If currentAnim is still null, the safe call does nothing, started is already true, and no later push tries again. The header comment admits this: createAnim must run before the push, or the listener is never attached.

That ordering rule is fragile, because createAnim is called from outside while the push arrives as an event. Nothing in the class enforces the order, and breaking it raises no error. The only symptom is that animatingFlow stays false while an animation is visibly running. I would rather remove the requirement than keep documenting it.

The second weakness has the same cause. createAnim assigns currentAnim without considering where the listener is. When it runs again after the push, the old animation keeps the listener and the new one gets none. A later removeListener call then acts on the new currentAnim, which never had the listener, so the old animation can still write to animatingState. The class needs to remember which animation it is listening to, separately from which one is current. A listenedAnim field does that.

The third problem is in removeListener. Today it only detaches the listener. If the animation is running at that point, animatingState was set to true by onAnimationStart, and the onAnimationEnd that would reset it can no longer arrive. Whoever observes animatingFlow sees a running animation that never ends. Detaching therefore has to settle the state as well.

Finally, a Boolean cannot describe the whole entry. Its false value covers the time before the push, the gap between push and start, and everything after the end. isStarted separates only the first of these from the rest, and it is not a flow. I add an EntryPhase enum with WaitingForPush, Pushed, Animating and Finished, exposed through phaseFlow. animatingFlow keeps its type and its meaning, so existing collectors need no change. Both flows are written by one small function, enterPhase, which sets animatingState to true exactly when the phase is Animating, so each transition leaves them in agreement.

For the attachment itself, I put the work in listenToCurrentAnim and call it from two places: finishAnim on the first push, and createAnim when started is already true. It detaches from listenedAnim if there is one, enters Pushed, records the new animation and then attaches. The phase changes before addListener is called, so a start callback that arrives straight away would not be overwritten by Pushed. An alternative is to attach the listener in createAnim every time, regardless of the push. I reject it because animatingFlow would then also report animations that run before the push, which it does not do today.

Take the late order as an example: the push arrives, then createAnim runs, then the animation starts and ends. Under the present lines finishAnim finds currentAnim null, and animatingFlow is false throughout. Under the new lines the push moves the phase to Pushed, and createAnim attaches the listener because started is true. The start callback then gives Animating with animatingFlow true, and the end callback gives Finished with animatingFlow false.

As a second example, the animation is created before the push, starts after it, and removeListener is called halfway through. At present animatingFlow is true before the call and remains true after it. With the new code, removeListener clears listenedAnim, detaches the listener and enters Finished, so animatingFlow becomes false at once. The animation itself is not cancelled; only the tracking ends. This is a change that a caller can notice, and it is the intended one.

Some edge cases need a definite answer. If removeListener is called before the push, listenedAnim is null and the function returns without touching the phase, and the first push still attaches the listener as it does now. If the listener is removed after the push but before the animation starts, the phase goes to Finished, so an observer waiting for the entry to be over is not left waiting. If no animation is ever created, the phase stays at Pushed. When a running animation is replaced, the phase returns to Pushed and animatingFlow to false until the new animation starts.

One limit remains. If an animation has already started when the listener is attached, its start callback is missed, and the phase goes from Pushed to Finished without passing through Animating. The controllers probably start only after createAnim returns, so the late path should be safe, but that has to be checked. I also need to confirm that each controller accepts addListener immediately after construction, because the late path calls it at that point. createAnim probably runs on the main thread, as the push handling does, so I add no locking.

Compatibility is simple. BradaVanVModel constructs this class with the context, itself and the image loader, and the constructor does not change. createAnim, removeListener and isStarted keep their signatures, and the banner is still reported right after the listener step in finishAnim. The comments on started, animatorListener and removeListener, as well as the header, describe the old arrangement in part, so I bring them in line with the new behaviour.

Tests should pin down the order independence first: push before createAnim and createAnim before push must both give Pushed, Animating, Finished, with animatingFlow true only in the middle. A further case should call createAnim twice after the push and check that the first controller loses the listener and the second one receives it. Another should call removeListener during a run and expect animatingFlow to be false. The last should call it before the push and expect the phase to remain WaitingForPush and the following push to attach normally.

@@ -3,7 +3,9 @@
  * DefaultEntryAnim from the context's anim setting, and init starts a main-thread coroutine that
  * waits for window-push events. On the first push, finishAnim marks the model started, attaches a
  * listener that mirrors the animation's start and end into animatingFlow, and reports the banner
- * info. createAnim must run before that push, or the listener is never attached.
+ * info. createAnim may run before or after that push: an animation created after it gets the
+ * listener at once, and one that replaces another takes the listener over. phaseFlow reports how far
+ * the entry has come.
  */
 package com.alrivik.feature.bradavan.model
 
@@ -30,15 +32,37 @@
     val bradaVanVModel: BradaVanVModel,
     imageLoader: ImageLoader
 ) {
+    /** How far the viewer's entry has come. */
+    enum class EntryPhase {
+        /** The viewer's window has not been pushed yet. */
+        WaitingForPush,
+
+        /** The window has been pushed, but no start of the current animation was reported. */
+        Pushed,
+
+        /** The current animation is running. */
+        Animating,
+
+        /** The current animation has ended, or its listener was removed. */
+        Finished
+    }
+
     private var currentAnim: AnimController? = null
 
+    /** The animation that holds animatorListener, or null while none does. */
+    private var listenedAnim: AnimController? = null
+
     /**
-     * Lets finishAnim add the listener and report the banner only once, however many pushes
-     * arrive.
+     * Lets finishAnim handle only the first push, however many arrive, and tells createAnim
+     * whether that push has already happened.
      */
     private var started = false
     private val animatingState = MutableStateFlow(false)
     val animatingFlow: StateFlow<Boolean> = animatingState
+    private val phaseState = MutableStateFlow(EntryPhase.WaitingForPush)
+
+    /** Unlike animatingFlow, tells an entry that has yet to animate from one that is over. */
+    val phaseFlow: StateFlow<EntryPhase> = phaseState
 
     init {
         if (bradaVanContext.anim === Anim.P2P) {
@@ -69,6 +93,10 @@
 
             else -> DefaultEntryAnim(this, layerContainer)
         }
+        if (started) {
+            // The first push is over, so finishAnim will not attach the listener any more.
+            listenToCurrentAnim()
+        }
     }
 
     fun resetVModel() {
@@ -78,15 +106,15 @@
     fun isStarted() = started
 
     /**
-     * Keeps animatingState true between an animation's start and end callbacks.
+     * Turns the start and end callbacks of the listened animation into entry phases.
      */
     private val animatorListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            animatingState.value = false
+            enterPhase(EntryPhase.Finished)
         }
 
         override fun onAnimationStart(animation: Animator) {
-            animatingState.value = true
+            enterPhase(EntryPhase.Animating)
         }
     }
 
@@ -95,10 +123,31 @@
     }
 
     /**
-     * Detaches the listener added in finishAnim and does nothing when no animation was created.
+     * Detaches the listener and does nothing when no animation holds it. The end callback can no
+     * longer arrive after that, so the entry counts as finished from here on.
      */
     fun removeListener() {
-        currentAnim?.removeListener(animatorListener)
+        val anim = listenedAnim ?: return
+        listenedAnim = null
+        anim.removeListener(animatorListener)
+        enterPhase(EntryPhase.Finished)
+    }
+
+    /**
+     * Moves the listener to currentAnim. A replaced animation can no longer report its end, so the
+     * phase returns to Pushed until the new animation starts.
+     */
+    private fun listenToCurrentAnim() {
+        listenedAnim?.removeListener(animatorListener)
+        enterPhase(EntryPhase.Pushed)
+        listenedAnim = currentAnim
+        currentAnim?.addListener(animatorListener)
+    }
+
+    /** Updates both flows together, so that animatingFlow is true only while Animating. */
+    private fun enterPhase(phase: EntryPhase) {
+        phaseState.value = phase
+        animatingState.value = phase == EntryPhase.Animating
     }
 
     /** The entry animation ends once the viewer's window has been pushed. */
@@ -115,7 +164,7 @@
             return
         }
         started = true
-        currentAnim?.addListener(animatorListener)
+        listenToCurrentAnim()
         bradaVanVModel.preloadHelper.reportBanner(bradaVanContext.animParams?.bannerInfo)
     }
 }
